The redemption screen shows the redemption code only for the count-down time that the redemption response gives, and then closes. But whenever the screen is re-created (rotating the device, a configuration change, or the system restoring the screen after killing the process), the count-down starts over from its full length. The staff-facing code can therefore be kept on screen far longer than allowed. The remaining time should carry over when the screen is re-created. If the time has already run out by then, the screen should close instead of showing the code again.

Today `onCreate` reads the `UseCouponVO` from the intent. If `redeem.getCountDown() > 0`, it calls `startCountDown(redeem.getCountDown() * 1000L)`. That method shows the starting time and starts a `CountDownTimer` that ticks every `TICK_MILLIS`, which is 100 ms, and calls `finish()` in `onFinish`. Nothing about the timer is stored. `onDestroy` cancels it, so when Android destroys and re-creates the activity, the intent still holds the same count-down value and `onCreate` starts a fresh timer for the whole duration.

Here is a concrete case. The redemption says a count-down of 300 seconds. The user waits 120 seconds and then rotates the phone. The old timer is cancelled in `onDestroy`. The new `onCreate` calls `startCountDown(300000)`, and the display jumps back to 05 00 0. Rotating repeatedly keeps the code on screen indefinitely. That defeats the point of a limited display time for a code that can't be shown again. Process death behaves the same way: the restored activity gets its intent back and starts the full count-down again.

The root cause is that the timer measures a duration from the moment `onCreate` runs, not toward a fixed point in time. The fix is to work with a deadline and keep that deadline across re-creation. I use `SystemClock.elapsedRealtime()`, the same monotonic clock that `CountDownTimer` uses internally. It isn't affected by the user changing the wall clock, and it keeps counting while the device sleeps. The deadline goes into a new field, is written to the saved-state bundle in `onSaveInstanceState`, and is read back in `onCreate` when a bundle is present.

I considered saving only the remaining milliseconds from the last tick. That would lose whatever time passed while the activity was stopped or the process was dead. A restored screen could then show more time than is actually left. An absolute deadline on the elapsed-realtime clock has no such drift, so I prefer it.

One edge case comes from that clock choice. `elapsedRealtime()` restarts from zero after a reboot. If a saved bundle were ever restored after a reboot, the saved deadline could lie far in the future relative to the new clock. The helper that works out the deadline therefore treats a saved deadline as expired if it is more than the whole count-down away from now. No legitimate deadline can be further away than the full count-down, so this check never cuts a valid one short.

The other edge case is a deadline that has already passed by the time the screen is re-created, for example after the process sat dead in the background past the end of the count-down. Then the remaining time is zero or negative. The screen should close the same way it does when the timer finishes, so `onCreate` calls `finish()` instead of starting a timer. `showTime(0)` has already run earlier in `onCreate`, so the fields read 00 00 0 during the brief moment before the activity goes away.

The saved deadline is only honoured inside the `redeem.getCountDown() > 0` branch. A redemption without a count-down still never starts a timer, exactly as today. `onSaveInstanceState` writes the key only when `deadline > 0`, so such screens store nothing. On a first launch there is no bundle, and the deadline is now plus the full count-down. The first displayed value is therefore the same as before: 300 seconds still shows 05 00 0.

With the new logic, the 300-second example rotated after 120 seconds restores a deadline 180000 ms away. `startCountDown(180000)` runs and the display continues at 03 00 0. If the user instead leaves the app for six minutes and the process dies, the restored deadline lies 60000 ms in the past. The screen closes without showing the code again.

`startCountDown`, `showTime`, the back-key dialog and `onDestroy` keep their behaviour. `onDestroy` still cancels the timer, which is correct: the re-created activity starts its own timer from the preserved deadline, so two timers never run at once. `createIntent` and the extras it writes are unchanged, so `CouponNavigator` and the existing test launch the screen exactly as before.

The change needs one new import, `android.os.SystemClock`, and a new key constant for the bundle. The class comment should also say that the time left survives the screen being re-created, because that is now part of the contract.

A test should pin down three things. First, launch with a count-down, advance the clock, re-create the activity with the saved state, and check that the minute and second fields show the reduced time rather than the full one. Second, re-create after the deadline has passed and check that the activity is finishing. Third, a bundle whose deadline lies further away than the whole count-down should also finish the screen rather than extend it.

I leave the case where the timer ends while the back-key confirmation dialog is open for separate work. It is a different concern from how long the code stays visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,17 +20,22 @@
  * The last step of redeeming a coupon: the coupon, its redemption code, where and when it was
  * redeemed, and a count-down of the time the code stays on screen for the store's staff. When the
  * time is over the screen closes; leaving earlier asks first, as the code can't be shown again.
+ * The time left is kept when the screen is re-created (rotation, process restore), so the code is
+ * never shown for longer than the count-down allows.
  */
 public class RedemptionActivity extends AppActivity {
 
 	private static final String EXTRA_REDEEM = "extra_redeem";
 	private static final String EXTRA_COUPON = "extra_coupon";
 	private static final long TICK_MILLIS = 100;
+	private static final String STATE_DEADLINE = "state_deadline";
 
 	private TextView tvMinute;
 	private TextView tvSeconds;
 	private TextView tvMillSecs;
 	private CountDownTimer timer;
+	/** When the count-down ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 if none. */
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,33 @@
 			((TextView) findViewById(R.id.tvRedeemedAt)).setText(redeem.getRedeemedAt());
 			((TextView) findViewById(R.id.tvRedeemedOn)).setText(redeem.getRedeemedOn());
 			if (redeem.getCountDown() > 0) {
-				startCountDown(redeem.getCountDown() * 1000L);
+				deadline = restoreDeadline(savedInstanceState, redeem.getCountDown() * 1000L);
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					startCountDown(left);
+				} else {
+					finish();
+				}
 			}
 		}
+	}
+
+	/**
+	 * The moment the code stops being shown: taken from the saved state when the screen is
+	 * re-created, so rotating the device or restoring a killed process doesn't give the code its
+	 * full time again.
+	 */
+	private long restoreDeadline(Bundle savedInstanceState, long countDownMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE);
+			// a deadline further away than the whole count-down can't be right (clock restarted)
+			if (saved - now > countDownMillis) {
+				return now;
+			}
+			return saved;
+		}
+		return now + countDownMillis;
 	}
 
 	private void startCountDown(long millis) {
@@ -103,6 +133,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
